When a dynamic link reaches the sign-in screen while it is already open, the link is lost: after sign-in the user lands on a plain MainActivity or back at the caller. Incognito also stays on offer, although a link at launch hides it.

A link that arrives late should open in MainActivity after sign-in, with its extras, and should hide incognito. The newest link wins. A caller that launched the screen for login must still get RESULT_OK, even when a link is opened as well. All this, including a hidden incognito option, should survive activity recreation.

The screen can receive intents in two ways, at launch and through onNewIntent, and only the first is handled fully. At launch, initViews checks NEED_LOGIN and DYNAMIC_LINK_DATA to decide about incognito, and startMain later checks the same intent to decide where to go. onNewIntent checks only NEED_LOGIN and the "deepLink" flag, hides one view, and then forgets the intent it was given.

The cause of the lost link is in startMain. It reads the intent property of the activity, and onNewIntent does not store its parameter anywhere. Android does not replace that property when a new intent is delivered, so startMain still sees the launch intent. I assume BaseActivity does not call setIntent in its own onNewIntent, which still has to be checked.

Take a plain launch without extras, followed by an intent that carries DYNAMIC_LINK_DATA while the user is looking at the sign-in buttons. Under the present lines, onNewIntent finds NEED_LOGIN false and "deepLink" false, so startIncognito stays visible. After sign-in, startMain finds both login flags false and no link on the launch intent, so it builds a fresh Intent for MainActivity. The link is gone without any sign of it.

The obvious one-line answer is to call setIntent in onNewIntent, but that breaks something that works today. startMain also uses the launch intent to learn whether a caller waits for a result. ReceiverActivity starts this screen with NEED_LOGIN and finishes itself if the result is not RESULT_OK. If a link intent replaced the launch intent, startMain would go to the MainActivity branch and never set RESULT_OK, so that caller would see a cancelled login.

So I keep the two facts apart. The launch intent remains the authority on whether login was requested by a caller, and a new property, lateLinkIntent, holds the latest intent with link data that arrived afterwards. This also suits a later intent with NEED_LOGIN: it hides incognito as it does now, but it does not turn a plain launch into one that finishes without opening MainActivity. Finishing there could leave the user with no screen at all.

startMain then has two separate questions to answer. The first is whether to set RESULT_OK, which depends only on NEED_LOGIN and NEED_LOGIN_WITH_INCOGNITO on the launch intent. The second is which intent, if any, to start. A late link comes first, a requested login without a late link starts nothing, a link on the launch intent is retargeted as before, and everything else gets a fresh Intent. The screen finishes in every case.

In the plain launch example, the new lines store the second intent in lateLinkIntent and hide startIncognito. After sign-in no result is set, the when expression picks its first branch, and the stored intent is retargeted to MainActivity with setClass. Its extras travel along, exactly as they do for a link that is present at launch.

The second example is a launch with NEED_LOGIN set to true, followed by a link. Today the caller gets RESULT_OK and the link is dropped. With the new lines the caller still gets RESULT_OK, and MainActivity is started with the link before this screen finishes. Because MainActivity then sits in front, the caller probably handles its result only when it comes back to the foreground. The launch mode of MainActivity affects how that looks and should be checked on a device.

Several links can arrive before the user signs in. Each new one overwrites lateLinkIntent, since the newest tap is the best guess at what the user wants. An intent without DYNAMIC_LINK_DATA leaves the stored link alone, so reopening the app from the launcher does not throw it away. A late link also wins over a link on the launch intent, because it is newer.

If the launch intent carries both a login flag and link data, startMain today only returns the result, and I keep it that way. The isLoginRequested branch stands before the check for a link on the launch intent, so such an intent still starts nothing. Only a link that comes later is opened in addition to the result.

Recreation needs its own handling, because a property does not survive a rotation and the recreated activity starts again from its launch intent. I save lateLinkIntent and isIncognitoHidden in onSaveInstanceState and read them back in onCreate. The restore must come before initViews, which decides about incognito and may call startMain. Intent is Parcelable, so it goes into the Bundle as it is.

The boolean is needed beside the stored link. A later intent with NEED_LOGIN or "deepLink" hides incognito without bringing any link data, and today that decision is lost on recreation, because initViews looks only at the launch intent. With isIncognitoHidden saved, the option stays hidden. The decision moves into one function, hideIncognitoIfRuledOut, which both initViews and onNewIntent call. It only ever hides the view and never shows it again, so the visibility set by the layout is respected otherwise.

I leave one asymmetry in place. The "deepLink" flag matters only on a later intent, and a launch intent with that flag still offers incognito. Nothing here tells me that this is a mistake, and the flag brings no link data that could be lost. The comments on DYNAMIC_LINK_DATA and at the top do have to change, since startMain can now return a result and open MainActivity in the same call.

Tests should pin down the destination and the result together. A plain launch followed by a link must start MainActivity with DYNAMIC_LINK_DATA present, and the same must hold after the activity is recreated in between. A NEED_LOGIN launch followed by a link must give both RESULT_OK and the started MainActivity, while a NEED_LOGIN launch alone must give RESULT_OK and start nothing. Two links in a row should deliver the second, and startIncognito should be hidden after a link, both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a sign-in screen with Facebook, Google and incognito entry, and goes straight on when a
  * token is already stored. A social login result from SocialNetworkHelper is exchanged with the
  * server for a token and user, which are saved before the last album is fetched. Both the success
- * and failure callbacks of that fetch call startMain. startMain either hands RESULT_OK back to a
- * caller that asked for login or opens MainActivity, carrying any dynamic link data.
+ * and failure callbacks of that fetch call startMain. startMain hands RESULT_OK back to a caller
+ * that asked for login, and otherwise opens MainActivity, carrying any dynamic link data. A link
+ * that arrives through onNewIntent is kept, also across recreation, and opens MainActivity in both
+ * cases.
  * onActivityResult must forward results to the helper, or its callback never runs.
  */
 package com.branedor.camera.ui.main
@@ -46,10 +48,13 @@
         const val NEED_LOGIN_CODE = 102
         const val NEED_LOGIN_WITH_INCOGNITO = "NEED_LOGIN_WITH_INCOGNITO"
         /**
-         * Extra key checked with hasExtra; when present, the incoming intent itself is retargeted
-         * to MainActivity so its extras travel along.
+         * Extra key checked with hasExtra, at launch and in onNewIntent; when present, the incoming
+         * intent itself is retargeted to MainActivity so its extras travel along.
          */
         const val DYNAMIC_LINK_DATA = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+
+        private const val STATE_LATE_LINK = "STATE_LATE_LINK"
+        private const val STATE_INCOGNITO_HIDDEN = "STATE_INCOGNITO_HIDDEN"
     }
 
     /**
@@ -57,6 +62,17 @@
      * through safe calls.
      */
     private var socialNetworkHelper: SocialNetworkHelper? = null
+
+    /**
+     * The newest intent with dynamic link data that arrived after launch. It is kept apart from the
+     * launch intent, which still tells whether a caller waits for a result.
+     */
+    private var lateLinkIntent: Intent? = null
+
+    /**
+     * Set once an intent that arrived after launch has ruled incognito out.
+     */
+    private var isIncognitoHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +133,11 @@
 
 
         })
+        // Restored before initViews, which depends on this state and may call startMain.
+        savedInstanceState?.let {
+            lateLinkIntent = it.getParcelable(STATE_LATE_LINK)
+            isIncognitoHidden = it.getBoolean(STATE_INCOGNITO_HIDDEN, false)
+        }
         initViews()
         // isFirstStart is cleared inside the same save, so first_app_launch is logged once; the
         // lambda must return the meta object to be stored.
@@ -157,35 +178,59 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Hides incognito when the new intent asks for login or carries a true deepLink flag.
-        if (intent.getBooleanExtra(NEED_LOGIN, false) || intent.getBooleanExtra(
-                "deepLink",
-                false
-            )
+        // The launch intent is not replaced, because a caller may still wait for its result. An
+        // intent without a link leaves an earlier link in place.
+        val hasLink = intent.hasExtra(DYNAMIC_LINK_DATA)
+        if (hasLink) lateLinkIntent = intent
+        // Hides incognito when the new intent brings a link, asks for login or carries a true
+        // deepLink flag.
+        if (hasLink
+            || intent.getBooleanExtra(NEED_LOGIN, false)
+            || intent.getBooleanExtra("deepLink", false)
+        ) {
+            isIncognitoHidden = true
+            hideIncognitoIfRuledOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts from its launch intent, so later intents are saved here.
+        outState.putParcelable(STATE_LATE_LINK, lateLinkIntent)
+        outState.putBoolean(STATE_INCOGNITO_HIDDEN, isIncognitoHidden)
+    }
+
+    /**
+     * Incognito is ruled out when login was requested explicitly or a dynamic link arrived, at
+     * launch or later. The option is only ever hidden here, never shown again.
+     */
+    private fun hideIncognitoIfRuledOut() {
+        if (isIncognitoHidden
+            || intent.getBooleanExtra(NEED_LOGIN, false)
+            || intent.hasExtra(DYNAMIC_LINK_DATA)
         ) {
             findViewById<TextView>(R.id.startIncognito)?.isVisible = false
         }
-
     }
 
     private fun startMain() {
         // A caller that launched this screen for login, with or without incognito, gets RESULT_OK
-        // and this screen closes.
-        if (intent.getBooleanExtra(NEED_LOGIN, false)
-            || intent.getBooleanExtra(NEED_LOGIN_WITH_INCOGNITO, false)
-        ) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            // Retargeting the current intent keeps the dynamic link extras; otherwise a fresh
-            // intent without extras is used.
-            val intent = if (intent.hasExtra(DYNAMIC_LINK_DATA))
-                intent.setClass(this, MainActivity::class.java)
-            else
-                Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        // even if a link that arrived later is opened as well.
+        val isLoginRequested = intent.getBooleanExtra(NEED_LOGIN, false) ||
+            intent.getBooleanExtra(NEED_LOGIN_WITH_INCOGNITO, false)
+        if (isLoginRequested) setResult(Activity.RESULT_OK)
+
+        // Retargeting an incoming intent keeps the dynamic link extras; otherwise a fresh intent
+        // without extras is used, or none when closing leads back to the caller.
+        val lateLink = lateLinkIntent
+        val mainIntent = when {
+            lateLink != null -> lateLink.setClass(this, MainActivity::class.java)
+            isLoginRequested -> null
+            intent.hasExtra(DYNAMIC_LINK_DATA) -> intent.setClass(this, MainActivity::class.java)
+            else -> Intent(this, MainActivity::class.java)
+        }
+        mainIntent?.let { startActivity(it) }
+        finish()
     }
 
     override fun findToolbar(): Toolbar? {
@@ -227,13 +272,8 @@
                 true
             )
         }
-        // Incognito is hidden when login was requested explicitly or a dynamic link arrived; its
-        // listener is still attached below.
-        if (intent.getBooleanExtra(NEED_LOGIN, false)
-            || intent.hasExtra(DYNAMIC_LINK_DATA)
-        ) {
-            findViewById<TextView>(R.id.startIncognito)?.isVisible = false
-        }
+        // The listener is attached below even when incognito is hidden here.
+        hideIncognitoIfRuledOut()
         findViewById<TextView>(R.id.startIncognito)?.setOnClickListener {
             // Incognito skips the network login; the flag is read and reset by the login callback
             // if the user signs in later.
